Footer rows built from a list of footer items are display-only. Nothing lets a caller react when someone taps a row, so a screen that wants a footer entry to open a detail view has to dig through the container's children afterwards and guess which child belongs to which item. Callers should be able to pass an optional click callback when building the footer. It should report the tapped item and its position in the list, and give a visible pressed highlight. Callers that pass no callback must get exactly the rows they get today.

Today `inflate` clears the container and walks the list once. For each item it calls `createFooterView` with a separator flag and a centering flag, and the finished row is added to the container. `createFooterView` sets width and weight, margins, padding, separator and progress visibility, text, icon and the holder's background color. It never makes the row interactive. Nothing calls `setOnClickListener`, the rows are never made clickable or focusable, and the method signatures carry nothing through which a caller could ask for that.

The gap is real for a footer like this. A row with a progress bar or a highlighted text badge reads like something a user can tap to see more. Right now a caller would have to run `inflate` and then iterate `container.getChildAt(i)`, assuming child order matches list order, and attach listeners by hand. That works only because `inflate` happens to call `removeAllViews` first and add rows strictly in order. The caller would also get no pressed feedback unless it reaches into the row's inner views by id. That couples the caller to the layout's internals, which this class exists to hide.

I want an optional callback that this class wires up itself. The callback should receive three things. The first is the `FooterItem`, since that is what the caller built and understands. The second is the position in the list, since several items can carry the same text and the caller may key its actions by index. The third is the row view, for anchoring popups or starting a transition. I will declare the callback type as a small nested interface here. It belongs to this class's job, and the footer items themselves are plain data that I have no reason to change.

Another option is to let each `FooterItem` carry its own listener. That would push UI wiring into the item model, and it means touching a type outside this class. A single listener per `inflate` call keeps the items as they are and matches how the footer is built: one call per list, one place where the caller decides what a tap means. Having callers attach listeners themselves afterwards is also possible, but as noted it depends on child ordering and inner ids, so I rule it out.

For compatibility, the existing three-argument `inflate` stays and delegates to a new four-argument overload with a null listener. The helper that builds footers today calls the three-argument form, so it keeps compiling and keeps getting the same rows. With a null listener the new code does nothing extra: no click listener, no clickable flag, no foreground drawable. So the output is identical to the present lines.

The loop needs the position. I will keep the enhanced for loop and add a counter beside it rather than switching to `footerItems.get(i)`, because the parameter is a plain `List` and indexed access on a linked list would turn the loop quadratic. The separator logic stays untouched: `addSeparator` still starts false and becomes true after the first row. The centering argument is still `!footerItem.isDoNotCenter() && even`. The position and listener are simply passed down, so `createFooterView` gains two parameters. It is private, so no other code depends on that signature.

The harder question is which view receives the click and the highlight. `flHolder` is the view whose background color the item sets, so it is what the user perceives as the row's surface. Putting a `selectableItemBackground` drawable as the holder's background would wipe out `getBackgroundColor()`. Since `flHolder` is a `FrameLayout`, it supports `setForeground` on every API level, so the ripple can be drawn over the color instead. Pressed state only reaches a foreground on the view that is actually pressed. So I will attach the listener to `flHolder` itself and make that view clickable and focusable. Highlight and hit area then coincide. The separator, if it sits outside the holder, probably stays inert, which seems right for a thin divider. The callback still hands back `itemView`, the whole row, because that is the unit the caller placed in the container.

To resolve the highlight, I read `android.R.attr.selectableItemBackground` through `context.obtainStyledAttributes`. That uses the caller's theme, so the ripple matches the rest of the screen. The `TypedArray` is recycled immediately after taking the drawable. Each row resolves its own drawable instance. That matters because a stateful ripple drawable shared between several views would animate in all of them at once.

Take three items with weights 1, 1, 1 and a listener. Under the present lines, tapping the middle row does nothing, and the only way to learn which item it was is to count children. Under the new lines, the tap on the middle holder calls `onFooterItemClick` with the second item, position 1 and the second row view. The separators still show on rows two and three, as today. With a single item and a listener, `even` is false, so the else branch still sizes `llHolder` as before. A tap reports position 0. Passing the same list without a listener gives three rows whose holders are not clickable and have no foreground, exactly as now.

Some edge cases. An empty list still just clears the container and never touches the listener. The listener captures the item and position per row at build time. If the caller later rebuilds with a new list, `removeAllViews` discards the old rows together with their listeners, so no stale positions can fire. Positions are list indexes. Because the container is cleared first and rows are appended in list order, they equal child indexes too. I will mention that in the header comment only as the reason positions are meaningful, not as a promise about the container.

I also need to update the comment at the top of the file to say that rows become tappable only when a callback is supplied. A comment on the new overload should say that a null listener gives the old behavior.

A test should pin down four things. First, clicking the holder of the row at index i invokes the callback once with item i, position i and that row. Second, with a null listener, or through the old three-argument call, no holder is clickable and the holder's foreground stays null. Third, the holder's background color is still the item's color when a listener is present. Fourth, separator visibility is unchanged either way, with the first row gone and later rows visible.

@@ -2,12 +2,17 @@
  * Builds one row view per footer item from a shared layout and puts the rows into a container in
  * list order, replacing whatever it held. The item's weight sets the row's width, and its progress
  * bound decides whether a progress bar appears. The list size, together with the item's
- * doNotCenter flag, picks between two layouts for the inner holder.
+ * doNotCenter flag, picks between two layouts for the inner holder. When a click listener is
+ * supplied, each row's holder becomes tappable, shows the theme's pressed highlight over its
+ * background color, and reports the tapped item with its position in the list, which is also its
+ * child index because the container is cleared first.
  */
 package com.dorlaren.run.view.widget.footer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,20 @@
 
 public class FooterInflater {
 
+    /**
+     * Receives taps on footer rows built by {@link #inflate(Context, List, ViewGroup, OnFooterItemClickListener)}.
+     */
+    public interface OnFooterItemClickListener {
+        void onFooterItemClick(FooterItem footerItem, int position, View itemView);
+    }
+
     public static void inflate(Context context, List<FooterItem> footerItems, ViewGroup container) {
+        inflate(context, footerItems, container, null);
+    }
+
+    // A null listener leaves the rows display-only, exactly as the three-argument form builds them.
+    public static void inflate(Context context, List<FooterItem> footerItems, ViewGroup container,
+                               OnFooterItemClickListener listener) {
         container.removeAllViews();
 
         // The centering choice applies only when more than one item is shown, so a lone item
@@ -35,14 +53,18 @@
         // The first item gets no separator and each later one does; for example, three items show
         // separators on the second and third.
         boolean addSeparator = false;
+        int position = 0;
         for (FooterItem footerItem : footerItems) {
-            container.addView(createFooterView(context, footerItem, addSeparator, !footerItem.isDoNotCenter() && even));
+            container.addView(createFooterView(context, footerItem, position, addSeparator,
+                    !footerItem.isDoNotCenter() && even, listener));
             addSeparator = true;
+            position++;
         }
     }
 
-    private static View createFooterView(Context context, FooterItem footerItem,
-                                         boolean addSeparator, boolean even) {
+    private static View createFooterView(Context context, FooterItem footerItem, int position,
+                                         boolean addSeparator, boolean even,
+                                         OnFooterItemClickListener listener) {
         Resources res = context.getResources();
 
         // The view is inflated with a null root, so it has no parent layout params until they are
@@ -110,6 +132,31 @@
 
         flHolder.setBackgroundColor(footerItem.getBackgroundColor());
 
+        if (listener != null) {
+            bindClick(context, itemView, flHolder, footerItem, position, listener);
+        }
+
         return itemView;
     }
+
+    // The holder is both the tap target and the highlight surface. The highlight goes on its
+    // foreground so it is drawn over the item's background color instead of replacing it.
+    private static void bindClick(Context context, final View itemView, FrameLayout flHolder,
+                                  final FooterItem footerItem, final int position,
+                                  final OnFooterItemClickListener listener) {
+        flHolder.setClickable(true);
+        flHolder.setFocusable(true);
+        flHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFooterItemClick(footerItem, position, itemView);
+            }
+        });
+
+        // Each row resolves its own drawable so pressed states are not shared between rows.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = attrs.getDrawable(0);
+        attrs.recycle();
+        flHolder.setForeground(highlight);
+    }
 }
